The menu tests check that each page opens and that some key brings the game back to the main menu. None of them checks where the menu cursor is afterwards, except after the About alert. A page that returned with the cursor reset or moved would go unnoticed. I want each page except About checked for this: after going back, FIRE should reopen the same page.

Today each test opens one menu item through menu(item) and waits for screen.transition.screen to reach that item's page. It then leaves with STAR, SOFT_RIGHT or POUND, and the @After hook only waits for the main menu. Only aboutShowsAnAlertOverTheMenu says anything about the cursor afterwards. It presses DOWN after dismissing the alert and expects TOP SCORE, because "the cursor stayed on ABOUT". For the real pages (the story, HOW TO PLAY, TOP SCORE, GLOBAL SCORE and ZEPHYRPLAY) nothing checks that the cursor is left on the item that was opened. That is what a player sees when coming back from a page, so a regression there would pass unnoticed.

The simplest strong check is to open the item, go back, wait for the main menu, and press FIRE with no cursor movement. The same page number must show again. If the cursor had moved or reset, FIRE would open a different page, or none, and the waitFor would fail with the page named in its message. I put this in one helper that takes the item and its page number, and one test that runs it over all five pages. One test per page would repeat the same seven lines five times for no gain. About is left out because it is an alert rather than a page, and its own test already covers the cursor.

The back key differs by page, and I use only keys the existing tests already use on that page. The story (screen 10) goes back with STAR, as in newGameStoryTurnsItsPagesAndStarGoesBack. HOW TO PLAY (screen 21) goes back with SOFT_RIGHT, as in the help-pages test. TOP SCORE (3), GLOBAL SCORE (4) and ZEPHYRPLAY (5) all go back with POUND, as in upAndDownWrapAround, aboutShowsAnAlertOverTheMenu and globalScoreShowsItsNotice. A small goBack(page) picks the key from the page number. This keeps the key constants out of arrays, so their declared type does not matter. The item-to-page pairs are item 0 to page 10, 1 to 21, 3 to 3, 4 to 4 and 5 to 5, taken from the waits already in the file.

Take item 3 as an example. Today topScoreShowsFiveRows opens page 3, presses SOFT_RIGHT and ends there. With the new test, menu(3) reaches page 3 and POUND returns to the menu. FIRE then must bring screen.transition.screen back to 3, and a final POUND returns again. For item 0, STAR leaves the story on page 1 and FIRE must reach screen 10 again.

Each pass ends with the back key, and the last pass is ZEPHYRPLAY closed with POUND, so the game is left at the main menu as the class contract requires. The @After hook still confirms this. The lambdas capture only the page parameter, which is effectively final. No existing check is loosened.

@@ -30,6 +30,31 @@
         // Fails the test that left the game elsewhere, rather than letting the next test start
         // from a wrong screen.
         waitForMainMenu();
+    }
+
+    /**
+     * Opens item, goes back to the menu, and checks that FIRE alone opens the same page again: the
+     * cursor stayed on the item. Leaves the game at the main menu.
+     */
+    private static void backAndFireAgain(int item, int page) {
+        menu(item);
+        waitFor("page " + page, () -> screen.transition.screen == page);
+        goBack(page);
+        waitForMainMenu();
+        press(FIRE);
+        waitFor("page " + page + " again", () -> screen.transition.screen == page);
+        goBack(page);
+    }
+
+    /** The story goes back with STAR, HOW TO PLAY with SOFT_RIGHT, the other pages with POUND. */
+    private static void goBack(int page) {
+        if (page == 10) {
+            press(STAR);
+        } else if (page == 21) {
+            press(SOFT_RIGHT);
+        } else {
+            press(POUND);
+        }
     }
 
     @Test
@@ -123,4 +148,14 @@
         waitFor("GLOBAL SCORE", () -> screen.transition.screen == 4);
         press(POUND);
     }
+
+    @Test
+    public void theCursorStaysOnAnItemAfterItsPageGoesBack() {
+        // ABOUT is an alert, and aboutShowsAnAlertOverTheMenu covers its cursor.
+        int[] items = {0, 1, 3, 4, 5};
+        int[] pages = {10, 21, 3, 4, 5};
+        for (int i = 0; i < items.length; i++) {
+            backAndFireAgain(items[i], pages[i]);
+        }
+    }
 }
